Converting Sendbird objects into our chat models should fail predictably. Today a group channel or message with an unknown custom type fails with the documented ChatError, code 107 or 100. A group channel or non-admin message with no custom type at all fails with a raw null error instead, and a file message labelled TEXT or INFO fails with a ClassCastException. Code that handles ChatError misses both. These cases should give the same 107 and 100 errors as other unmappable objects. Everything that maps today, and every existing rejection, including the one for non-group channels, must stay as it is.

The mapper has a small error contract: 107 stands for an invalid channel and 100 for an invalid message. Both methods honour it by reading the custom type, passing it to the enum's valueOf, and catching IllegalArgumentException around the whole mapping. That covers exactly one kind of bad input, a string that matches no enum name. Two other kinds of bad input reach the same code and come out as something else.

The first is a missing custom type. The SDK is Java, so customType arrives as a platform type and the compiler lets me hand it straight to valueOf. When the value is null, the failure is a null error, a NullPointerException or, with older Kotlin compilers, probably an IllegalStateException. Neither is an IllegalArgumentException, so the catch does not apply and the raw exception leaves the mapper. I still have to check how often the SDK really gives null here, but nothing in the mapper rules it out.

The second is a message whose class does not fit its label. The TEXT and INFO branches both do a hard cast, message as UserMessage. The custom type is a free string set by the sender, while the class depends on how the message was sent, so the two can disagree: a FileMessage can carry TEXT. The cast then throws ClassCastException, which the catch does not cover either.

Take a group channel with a null customType. Under the present lines toChannel enters the group branch, calls valueOf on null, and the caller gets a null error. Under the new lines requireNotNull throws IllegalArgumentException first, the existing kind of catch sees it, and the caller gets ChatError with code 107. A channel with "agent_consumer" gives 107 before and after, and one with "AGENT_CONSUMER" still becomes an SBAgentConsumerChannel.

For messages, take a FileMessage with custom type "TEXT". Today valueOf succeeds, the TEXT branch is chosen, and the cast fails with ClassCastException. Afterwards the safe cast yields null and the mapper throws ChatError with code 100. A UserMessage with "TEXT" takes the same path to the same wrapper as now, and a UserMessage with "INFO" still gets the text wrapper with its type switched to INFO.

The shortest fix would be to widen the catch to RuntimeException, or to add the null error and ClassCastException to it. I don't want that. The try also surrounds the construction of the wrappers and the read-member lookup, so a genuine programming mistake in any of those would be reported as an invalid message and become hard to find. Checking the two conditions where they arise names the bad input precisely and leaves unrelated failures alone.

The opposite move is tempting too: shrink the try so that it covers only the enum lookup. That would be stricter, but it changes what happens when a wrapper constructor throws IllegalArgumentException. Today that comes out as 107 or 100, and callers may probably depend on it. Since the aim is to make more bad input follow the contract, not less, I keep the scope of both catches as it is.

requireNotNull suits the null check because it throws IllegalArgumentException, the same type valueOf throws for an unknown name. A missing type and an unknown type therefore share one route to the coded error, with no extra branch and no second throw to keep in step. For the cast I throw the ChatError directly. It is not an IllegalArgumentException, so it passes through the surrounding catch unchanged, just as the existing rejection of ADMIN already does.

On structure, the group branch of toChannel is a when holding a try holding another when, and I would be adding one more concern at the deepest level. I move that body into a private function taking a GroupChannel, so toChannel is left with the one decision it really makes, group channel or not. TEXT and INFO need the same class check, so both go through one private function that returns SBTextMessage. The concrete return type matters: toMessage later assigns state on the common type of its branches, and declaring the plain Message type there might not allow that assignment.

Some behaviour stays deliberately put. An admin message is recognised by its class before its custom type is read, so one without a custom type keeps mapping and must not start failing. A channel that is not a group channel still throws UnsupportedOperationException, which the comment in toChannel states as intended. ChannelType.UNSUPPORTED still gives 107, and both public signatures keep their parameters and return types. The channel service collects the results of toChannel into a list, and whether it should skip a rejected channel is a separate question for that service.

Several comments need attention, because they describe the contract. The header speaks of names that aren't enum values and kinds that aren't handled, and it should also mention a missing type and a text or info message of the wrong class. The short notes on codes 107 and 100 can say when each applies, which spares the next reader from working it out of the branches. The remark about valueOf being case-sensitive moves along with the lookup it explains.

Tests should pin the new cases: a group channel with a null custom type gives 107, a non-admin message with a null custom type gives 100, and a FileMessage labelled TEXT, then INFO, gives 100. Beside them I would assert that an AdminMessage with a null custom type still maps and that a non-group channel still throws UnsupportedOperationException. The existing check that "VOICE" gives 100 should hold without any change. The null cases may need a mocked SDK object if the test peer always fills in a custom type.

@@ -1,9 +1,10 @@
 /*
  * Converts Sendbird SDK channels, messages and users into the app's Channel, Message and
  * Participant models. Channel and message kinds come from the SDK objects' custom type strings,
- * matched against the ChannelType and MessageType enum names. A name that isn't an enum value, or
- * a kind not handled, becomes a ChatError with code 107 for channels or 100 for messages. The
- * mapper passes itself into the channel and text-message wrappers it builds.
+ * matched against the ChannelType and MessageType enum names. A missing custom type, a name that
+ * isn't an enum value, a kind not handled, or a text or info message that isn't a UserMessage
+ * becomes a ChatError with code 107 for group channels or 100 for messages. The mapper passes
+ * itself into the channel and text-message wrappers it builds.
  */
 package ae.zalbenor.chat.mapping
 
@@ -31,33 +32,18 @@
 
 class SendbirdMapper {
 
-    // 107: invalid channel error code
+    // 107: invalid channel error code, for a group channel whose custom type is missing, unknown
+    // or not supported
     fun toChannel(channel: BaseChannel): Channel = when {
         // Only channels for which isGroupChannel holds are mapped. Any other BaseChannel throws
         // UnsupportedOperationException, not a ChatError.
-        channel.isGroupChannel -> {
-            val groupChannel = channel as GroupChannel
-            try {
-                // valueOf matches the exact, case-sensitive name, so "AGENT_CONSUMER" maps while
-                // "agent_consumer" throws IllegalArgumentException, which the catch below turns
-                // into code 107.
-                when (ChannelType.valueOf(groupChannel.customType)) {
-                    ChannelType.AGENT_CONSUMER -> SBAgentConsumerChannel(channel, this)
-                    ChannelType.PF_SUPPORT -> SBSupportChannel(channel, this)
-                    // UNSUPPORTED is a valid name but is still rejected with code 107.
-                    ChannelType.UNSUPPORTED -> throw ChatError(107, "")
-                }
-            } catch (e: IllegalArgumentException) {
-                // A ChatError thrown inside the try is not an IllegalArgumentException, so it
-                // passes through unchanged.
-                throw ChatError(107, "")
-            }
-        }
+        channel.isGroupChannel -> toGroupChannel(channel as GroupChannel)
         else -> throw UnsupportedOperationException()
     }
 
 
-    // 100: invalid message error code
+    // 100: invalid message error code, for a non-admin message whose custom type is missing,
+    // unknown or not handled, or whose class does not fit that type
     fun toMessage(message: BaseMessage, channel: BaseChannel? = null): Message {
         return try {
             // AdminMessage instances become admin messages before customType is read, whatever their custom
@@ -65,14 +51,15 @@
             val result = if (message is AdminMessage) {
                 SBAdminMessage(message)
             } else {
-                when (MessageType.valueOf(message.customType)) {
+                // requireNotNull makes a missing custom type fail with IllegalArgumentException,
+                // just as valueOf does for an unknown name.
+                when (MessageType.valueOf(requireNotNull(message.customType))) {
                     // A non-admin message whose custom type says ADMIN is rejected.
                     MessageType.ADMIN -> throw ChatError(100, "")
-                    MessageType.TEXT -> SBTextMessage(message as UserMessage, this)
+                    MessageType.TEXT -> toTextMessage(message)
                     // INFO messages reuse the text wrapper and then have their type switched to
                     // INFO.
-                    MessageType.INFO -> SBTextMessage(message as UserMessage, this).apply { this.setType(
-                        MessageType.INFO) }
+                    MessageType.INFO -> toTextMessage(message).apply { this.setType(MessageType.INFO) }
                     else -> {
                         throw ChatError(100, "")
                     }
@@ -88,6 +75,8 @@
             }
             result
         } catch (e: IllegalArgumentException) {
+            // Covers both a missing and an unknown custom type. A ChatError thrown inside the try
+            // passes through unchanged.
             throw ChatError(100, "")
         }
     }
@@ -103,4 +92,28 @@
             else -> SBConsumerParticipant(user)
         }
     }
+
+    private fun toGroupChannel(channel: GroupChannel): Channel =
+        try {
+            // valueOf matches the exact, case-sensitive name, so "AGENT_CONSUMER" maps while
+            // "agent_consumer" throws IllegalArgumentException. requireNotNull throws the same for
+            // a missing custom type, and the catch below turns both into code 107.
+            when (ChannelType.valueOf(requireNotNull(channel.customType))) {
+                ChannelType.AGENT_CONSUMER -> SBAgentConsumerChannel(channel, this)
+                ChannelType.PF_SUPPORT -> SBSupportChannel(channel, this)
+                // UNSUPPORTED is a valid name but is still rejected with code 107.
+                ChannelType.UNSUPPORTED -> throw ChatError(107, "")
+            }
+        } catch (e: IllegalArgumentException) {
+            // A ChatError thrown inside the try is not an IllegalArgumentException, so it
+            // passes through unchanged.
+            throw ChatError(107, "")
+        }
+
+    // The text wrapper needs a UserMessage. A message of another class, such as a FileMessage, can
+    // carry the TEXT or INFO custom type as well and is rejected with code 100.
+    private fun toTextMessage(message: BaseMessage): SBTextMessage {
+        val userMessage = message as? UserMessage ?: throw ChatError(100, "")
+        return SBTextMessage(userMessage, this)
+    }
 }
